The lambda object that picks its behaviour from a kind number accepts any number when it is built. An unknown kind silently becomes the export screen, and a kind that does not fit the WbState argument layout is stored as if it did, so the mistake surfaces only later, when the callback runs. Such kinds should be refused at construction with an IllegalArgumentException naming the value. Valid kinds must behave as before.

Two constructors take the kind from their caller, and neither looks at it. The general one copies its four arguments into first to fourth and stores whatever number it is given. The comment on the field says what follows: anything outside 0–9 falls through to the export-screen branch. That suits kind 10, which the export constructor sets itself, but it also means that 11 or -1 selects the export screen with slots probably meant for something else. The WbState constructor has a narrower contract, since its comment says its layout is what the kind-2 and kind-8 branches read, yet it too stores any number.

The failure is awkward because it comes late. The object is built in one place and invoked in another, so a wrong number most likely shows up as a cast error during composition, far from the call that supplied it. I want the check in the constructors, where the stack still points at the culprit. Making invoke throw on an unknown kind would be the other option, but it keeps the delay, and it does nothing for a known kind paired with the wrong layout, which is the WbState case.

The two checks have to differ. The general constructor fills the slots in argument order, so a caller who orders the arguments correctly can serve any branch, including the export one; I therefore let it accept 0 through 10 and refuse the rest. It does not inspect argument types, so a valid number with mismatched arguments still gets through. The WbState constructor fixes the order, so only 2 and 8 make sense there. The constructors that set 6, 7 and 10 themselves need nothing.

Take kind 11 through the general constructor. Today the object is created with kind 11, and invoke treats it as the export screen. Afterwards the constructor throws with "Unknown ActionLambda2 kind: 11", and -1 is refused the same way. Take kind 10 through the WbState constructor. Today save lands in third, where the export constructor puts the view model, and the object looks healthy until it runs. Afterwards it is refused at once with a message containing the 10. Kind 8 there passes the check and fills the same slots as now.

Existing callers pass 0, 1, 2, 4 and 9, all within the general range, and the about screen's 2 is accepted by either constructor, so overload choice does not matter for the check, though only the WbState constructor fills the slots as the kind-2 branch reads them. The one thing a caller could notice is that an out-of-range number which happened to reach the export screen with matching slots no longer works; 10 is the number for that. The field comment has to change, because it describes the open-ended fall-through. Tests should pin both edges of the general range, -1 and 11 refused with 0 and 10 accepted, and for the WbState constructor 2 and 8 accepted with 3 and 10 refused.

@@ -36,15 +36,23 @@
 // kind 10 shows the export screen, the others render a composable.
 public final class ActionLambda2 implements z6.e_2 {
     /**
-     * Any value outside 0–9 falls through to the export-screen branch, which is what the kind-10
-     * constructor relies on.
+     * Always 0–10. Kinds 0–9 each have their own case in invoke, and 10 takes the default
+     * export-screen branch. The constructors that are handed a kind refuse one they cannot serve.
      */
     public final int kind;
     public final Object first, second, third, fourth;
     /**
-     * flags is accepted but never stored.
+     * flags is accepted but never stored. The slots are filled in argument order, so every kind is
+     * possible here as long as the arguments match the casts of its branch. A number without a
+     * branch is refused, because invoke would otherwise run the export screen on slots that were
+     * meant for something else.
+     *
+     * @throws IllegalArgumentException if kind is outside 0–10
      */
     public ActionLambda2(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown ActionLambda2 kind: " + kind);
+        }
         this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; }
     @Override
     public final Object invoke(Object composerOrKey, Object flagsOrOffset) {
@@ -126,9 +134,16 @@
         this.kind = 10; this.third = cadViewModel; this.first = s; this.second = cursor; this.fourth = dock; }
     /**
      * flags is dropped. This layout (uiState in first, state in second, save in third, action in
-     * fourth) is what the kind-2 and kind-8 branches read.
+     * fourth) is what the kind-2 and kind-8 branches read. No other branch can use it, so any
+     * other kind is refused here instead of failing on a cast once invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 8
      */
     public ActionLambda2(WbState state, z6.a_2 action, m6.c_2 uiState, z6.a_2 save, int flags, int kind) {
+        if (kind != 2 && kind != 8) {
+            throw new IllegalArgumentException(
+                "ActionLambda2 kind " + kind + " does not use the WbState slot layout");
+        }
         this.kind = kind; this.second = state; this.fourth = action; this.first = uiState; this.third = save; }
     /**
      * The kind is fixed to 6, and the callbacks are stored fourth-then-third to match the
